The chip background draws its edge bars as if the drawable's bounds always start at (0, 0). The top, bottom, start and end bars begin at x 0, and the top and side bars also begin at y 0. When the bounds are offset, for example inside a layer or an inset, the bar lands outside the chip. Every bar should stay within the drawable's actual bounds.

The draw method builds `rectF` from `getBounds()` and uses it for the fill and for the outline. The bar branches only partly use it. The bottom bar is drawn from x 0.0f to `rectF.right`, between `rectF.bottom - strokeWidth` and `rectF.bottom`. The top bar is drawn from (0, 0) to (`rectF.right`, `strokeWidth`). The start/end bar takes its left coordinate from 0.0f or `rectF.right - strokeWidth`, its top from 0.0f and its bottom from `rectF.bottom`. So the right and bottom edges follow the bounds, but the left and top edges are hard-coded to the origin. The comments even say so: "span x from 0 to the right edge" and "a bar from 0 to strokeWidth". Whenever `getBounds()` has a non-zero left or top, the bars are misplaced.

A concrete case: bounds (10, 20, 110, 60) with `strokeWidth` 4. Today the top bar is (0, 0, 110, 4), which lies entirely above the chip and extends 10 pixels to its left. The bottom bar is (0, 56, 110, 60), which starts 10 pixels too far left. A "start" bar in a left-to-right layout is (0, 0, 4, 60), which lies left of the chip and reaches up past its top. With the fix, these become (10, 20, 110, 24), (10, 56, 110, 60) and (10, 20, 14, 60). An "end" bar in left-to-right keeps x from 106 to 110 but now runs from y 20 instead of 0.

The fix is to replace every hard-coded 0.0f in the bar calls with `rectF.left` or `rectF.top`. The top bar's bottom then becomes `rectF.top + strokeWidth`, and the start-side bar's right becomes `rectF.left + strokeWidth`. I could instead translate the canvas by the bounds origin and keep the zero-based coordinates. But the fill and outline already draw in absolute bounds coordinates through `rectF`, so reading the bar edges from the same rect keeps all three shapes consistent and needs no save/restore. The layout-direction logic that decides between left and right is correct and stays as it is. Only the coordinates it selects change.

For zero-origin bounds the results are the same as before, since `rectF.left` and `rectF.top` are 0 there. The drawable is installed with `setBackground` on a `LinearLayout`, and a view normally gives its background bounds starting at (0, 0). So existing chips probably render identically, and only offset hosts see a difference. The outline and fill branches already honour the bounds and are not touched. Strings that pick no bar still return without drawing. The comments describing the bar extents have to be rewritten, because they currently state the zero-based coordinates.

A test should set offset bounds on the drawable and record the canvas calls. For each of "top", "bottom", "start" and "end", in both left-to-right and right-to-left, it should check that the rectangle passed to `drawRect` lies inside the bounds and touches the expected edge. A second case with bounds at the origin should check that the rectangles match the old output exactly.

@@ -75,19 +75,20 @@
         boolean z = this.layout.getLayoutDirection() == 1;
         int hashCode = str.hashCode();
         // Each hash test is followed by equals, so only the exact strings pick a bar. Top and
-        // bottom bars span x from 0 to the right edge and are strokeWidth thick.
+        // bottom bars span x from the left edge to the right edge of the bounds and are
+        // strokeWidth thick, measured inward from the top or bottom edge.
         if (hashCode == -1383228885) {
             if (str.equals("bottom")) {
                 float f2 = rectF.bottom;
                 float f3 = this.strokeWidth;
-                canvas.drawRect(0.0f, f2 - f3, rectF.right, f2, paint);
+                canvas.drawRect(rectF.left, f2 - f3, rectF.right, f2, paint);
                 return;
             }
             return;
         }
         if (hashCode == 115029) {
             if (str.equals("top")) {
-                canvas.drawRect(0.0f, 0.0f, rectF.right, this.strokeWidth, paint);
+                canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.top + this.strokeWidth, paint);
                 return;
             }
             return;
@@ -104,10 +105,11 @@
         // A side edge lands on the left or right depending on the layout direction.
         boolean z2 = str.equals("start") != z;
         // Layout direction 1 is View.LAYOUT_DIRECTION_RTL. "start" in a left-to-right layout gives
-        // z2 true and a bar from 0 to strokeWidth. In right-to-left it gives false and a bar from
-        // right minus strokeWidth to right, and "end" does the opposite.
+        // z2 true and a bar from left to left plus strokeWidth. In right-to-left it gives false and
+        // a bar from right minus strokeWidth to right, and "end" does the opposite. The bar runs
+        // from the top to the bottom of the bounds.
         float f4 = this.strokeWidth;
-        canvas.drawRect(z2 ? 0.0f : rectF.right - f4, 0.0f, z2 ? f4 : rectF.right, rectF.bottom, paint);
+        canvas.drawRect(z2 ? rectF.left : rectF.right - f4, rectF.top, z2 ? rectF.left + f4 : rectF.right, rectF.bottom, paint);
     }
 
     @Override
